Screens that use the choice bar can pick between icons and text for cancel and confirm, but they always get both actions, fully active. A screen with only one meaningful action cannot leave the other out, and a screen with nothing to apply yet cannot hold confirm back.

Let a screen hide cancel or confirm individually, and let it make confirm visibly unavailable so that taps on it do nothing. Both must be reversible, must not depend on whether icons or texts are in use, and must survive switching between them. Screens that ask for neither should behave exactly as now.

The choice bar has two actions, and each of them exists twice, once as an icon and once as a text. setIconMode decides which pair is on screen. In icon mode it sets cancelIcon and confirmIcon to VISIBLE and both texts to GONE, and in the other mode it does the reverse. Nothing in that method distinguishes cancel from confirm, so the two actions always appear together.

That is the root of the gap. The visibility of a button answers two questions at once: which form the bar uses, and whether the action is offered at all. Today only the first question can be asked. If a screen reached past the builder and hid the cancel icon itself, the next setIconMode(true) would set it to VISIBLE again, because the method writes that constant without any knowledge of what the screen wanted.

I therefore keep the second answer in the builder, as two booleans, cancelVisible and confirmVisible, both starting as true. setIconMode still chooses the form, but the chosen form of each action gets VISIBLE or INVISIBLE according to its boolean. The form that is not chosen gets GONE exactly as before. With both booleans at their starting value the method sets the same four visibilities as it does now, so existing screens see no change.

INVISIBLE rather than GONE for a hidden action is deliberate. The bar also has a centre text, and depending on how the layout positions it, taking a side button out of the layout could pull that text sideways. Keeping the slot avoids the question altogether. An INVISIBLE view also takes no touches, so a hidden cancel cannot be triggered by tapping the empty space where it sits.

The choice has a second benefit: it makes the state of each view readable. GONE means this form is not in use, INVISIBLE means the form is in use but the action is hidden. The setters can then act straight away without knowing the mode. They skip any view that is GONE and flip the other between VISIBLE and INVISIBLE. This matters because a screen may never call setIconMode and simply rely on what its layout declares. I would rather respect that than guess a mode.

Take a screen that calls setCancelVisible(false) and then setIconMode(true). Under the present lines there is no way to express the first call, and setIconMode(true) leaves cancelIcon VISIBLE and cancelText GONE. Under the new lines cancelIcon ends up INVISIBLE and cancelText GONE, while confirmIcon is VISIBLE. A following setIconMode(false) makes cancelIcon GONE and cancelText INVISIBLE, and a later setCancelVisible(true) skips the GONE icon and makes only cancelText VISIBLE. The two forms never show together through this path.

Holding confirm back is a different need from hiding it. When there is nothing to apply yet, a user should still see that confirm exists and where it will be. So setConfirmEnabled switches the enabled flag on both confirmIcon and confirmText and lowers their opacity to 0.4, then returns it to 1 when confirm becomes available. A disabled view does not run its click listener, which means the apply callback stays silent without any check in the listener classes. The flag is also what accessibility services read, so the state is not conveyed by dimming alone.

I considered dropping the click listener instead of disabling the views. That would make the builder remember the listener and put it back later, and the result would depend on whether the listener is registered before or after confirm is held back. The enabled flag lives on the view, independent of the listener, so the order of the chained calls does not matter. It also needs no field: both forms carry the flag and the opacity, and setIconMode touches neither, so a switch from icons to texts shows a confirm that is still dimmed.

I do not offer the same for cancel. A greyed-out way back only looks like a trap, whereas a screen that truly has no cancel can hide it. One limit is worth knowing: re-enabling sets the opacity to exactly 1, so a layout that gives confirm its own partial opacity would lose it, but only on a screen that calls the setter. A text colour with its own disabled shade would probably be dimmed on top of that shade, which is harmless.

Missing views need a decision too. The existing comment on setIconMode says it needs the views to have been found, and I leave that as it is, since softening it would change what a wrongly built screen gets today. The new setters follow the more forgiving neighbours such as setConfirmText and setCenterText, which check for null. Their helpers ignore a null view, so on a bar without these buttons they do nothing visible and still return the builder for chaining.

The booleans belong to one builder, not to the bar. If a second builder is made for the same root, its booleans start as true, and a setIconMode call on it shows both actions again. That equals what such a call does now. Fragment_Edit keeps its builder in a variable, bottomMenuHelper, so the toggles can be used there over the life of the screen, while other screens build one and chain everything at once, which suits a fixed choice such as a bar without cancel.

There is one corner in the rule about GONE. If a layout itself declares a button INVISIBLE, asking for that action to be visible makes it VISIBLE, which is a fair reading of the request. If a layout declares both forms of an action GONE, the request only sets the boolean, and the action appears once setIconMode picks a form. I think that is right, because the setter has no basis for choosing between icon and text.

Two comments need to follow the behaviour. The one on setIconMode says it shows the two icons or the two texts, which is no longer the whole story once an action can be hidden. The one on MaterialApplyListener says it receives cancel and apply taps wherever they land, and it should now say that a hidden action or an unavailable confirm sends nothing. The class comment gets a sentence on the new abilities.

Tests should pin the four visibilities after setIconMode in each mode with no other call, as the guard for existing screens. Then they should hide cancel before and after choosing the mode and expect the same result, switch modes while it is hidden, and show it again expecting only the active form to appear. For confirm, performClick is a poor probe, since it runs the listener even on a disabled view; the test should check isEnabled and the opacity on both forms, or send real touch events and expect no onApply call. A last case runs the new setters on a root without a choice bar and expects no exception.

@@ -4,7 +4,8 @@
  * if the root or the choice bar is missing, the views stay null. Several setters check for null
  * views or empty input and return this unchanged; exceptions from colour parsing and text sizing
  * are caught and ignored. Cancel and confirm taps go to a MaterialApplyListener, and taps on the
- * centre text go to a Callback.
+ * centre text go to a Callback. Either action can be hidden, and confirm can also be dimmed and
+ * made unavailable; neither state depends on whether icons or texts are in use.
  */
 package com.media.editor.material;
 
@@ -19,6 +20,13 @@
 import com.media.editor.R;
 
 public class StickerGuideBuilder {
+    // Opacity of the confirm icon and text while confirm is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // An action whose flag is false stays out of sight in either display mode.
+    private boolean cancelVisible = true;
+    private boolean confirmVisible = true;
+
     private View rootView;
     private View choiceBar;
     private ImageView cancelIcon;
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Shows either the two icons or the two text buttons, never both; like setApplyListener, it
-     * needs the views to have been found.
+     * Uses either the two icons or the two text buttons, never both. An action hidden through
+     * setCancelVisible or setConfirmVisible stays hidden, and only the form in use keeps its space
+     * in the bar. Like setApplyListener, this needs the views to have been found.
      */
     public StickerGuideBuilder setIconMode(boolean isIconMode) {
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.INVISIBLE;
+        int confirmVisibility = confirmVisible ? View.VISIBLE : View.INVISIBLE;
+
         if (isIconMode) {
-            cancelIcon.setVisibility(View.VISIBLE);
-            confirmIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setVisibility(cancelVisibility);
+            confirmIcon.setVisibility(confirmVisibility);
 
             cancelText.setVisibility(View.GONE);
             confirmText.setVisibility(View.GONE);
@@ -91,8 +103,8 @@
             cancelIcon.setVisibility(View.GONE);
             confirmIcon.setVisibility(View.GONE);
 
-            cancelText.setVisibility(View.VISIBLE);
-            confirmText.setVisibility(View.VISIBLE);
+            cancelText.setVisibility(cancelVisibility);
+            confirmText.setVisibility(confirmVisibility);
         }
         return this;
     }
@@ -115,12 +127,66 @@
         }
     }
 
+    /**
+     * Shows or hides cancel, in whichever form the bar uses. A hidden cancel takes no taps but
+     * keeps its space, so the rest of the bar does not move. Later setIconMode calls on this
+     * builder respect the choice.
+     */
+    public StickerGuideBuilder setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        setActionVisible(cancelIcon, visible);
+        setActionVisible(cancelText, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides confirm, under the same rules as setCancelVisible.
+     */
+    public StickerGuideBuilder setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        setActionVisible(confirmIcon, visible);
+        setActionVisible(confirmText, visible);
+        return this;
+    }
+
+    /**
+     * Leaves a GONE view alone: it is the form that the layout or setIconMode has not chosen.
+     */
+    private void setActionVisible(View view, boolean visible) {
+        if (view == null || view.getVisibility() == View.GONE) return;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public StickerGuideBuilder setConfirmText(String t) {
         // A null or empty string leaves the current confirm text in place.
         if (!TextUtils.isEmpty(t) && confirmText != null) {
             confirmText.setText(t);
         }
         return this;
+    }
+
+    /**
+     * While enabled is false, confirm stays in view but is dimmed and ignores taps. The icon and
+     * the text both get the state, so it holds in either display mode.
+     */
+    public StickerGuideBuilder setConfirmEnabled(boolean enabled) {
+        setActionEnabled(confirmIcon, enabled);
+        setActionEnabled(confirmText, enabled);
+        return this;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     public StickerGuideBuilder setCenterText(String t) {
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Receives cancel and apply taps, whether they land on the icons or the texts.
+     * Receives cancel and apply taps, whether they land on the icons or the texts. A hidden action
+     * sends nothing, and neither does confirm while it is unavailable.
      */
     public interface MaterialApplyListener {
         void onCancel();
